A heartbeat currently tells its caller nothing about how it went. Codes 901 to 903 show the health tip and 908 starts forced real-name verification, but every other code, an unparsable body and a network failure are simply dropped. The code that schedules heartbeats cannot react, for example by logging, backing off or stopping the schedule. Callers should be able to pass an optional listener that receives the parsed response or the failure. Existing callers that pass only an activity must keep exactly today's behaviour, including the dialog and verification handling.

Today `syncHeartbeatUtil(Activity)` builds the five Base64 fields, signs them and posts them. The reaction to the response lives entirely inside the anonymous `AsyncHttpResponseHandler`. On success the body goes through `FusionBean.parse`. A null result is sent on to `onFailure(null, s)`. Codes "901", "902" and "903" post a `HealthTipDialog` through `activity.runOnUiThread`, and "908" calls `RealNameVerifyUtil.getInstance().forceVerify(activity, null)`. The switch has no default. `onFailure` only calls super. The method returns void and takes no listener, so nothing about the response ever leaves the handler.

That is the gap. The periodic caller creates a fresh `HeartbeatUtil` and calls `syncHeartbeatUtil(JFSDK.getInstance().getContext())` each time. It cannot tell a quiet success from a dropped request, an unexpected code, or a session the server has rejected. The file's own header says as much: other codes, unparsable bodies and network failures "end with no further action".

I want an optional listener passed with the call. It gets the parsed `FusionBean` when one exists and the throwable and body otherwise. I am choosing a callback over a return value because the request is asynchronous, and the handler already uses callbacks. I am passing the whole `FusionBean` rather than a split code and message. That keeps the listener independent of whatever type `getCode()` has, and it does not fix which fields a caller may need. A nested public interface with `onResult(FusionBean)` and `onError(Throwable, String)` mirrors the two handler methods. The name `HeartbeatCallback` is one callers have to use, so it is public.

Compatibility matters because of the existing call. The one-argument `syncHeartbeatUtil(Activity)` stays and delegates to a new two-argument form with a null callback. Every path then behaves as before: the same parameters, the same sign, the same dialogs, the same verification. The callback parameter is `final` so the anonymous handler can capture it, just as `activity` is already captured.

The listener is notified at two points. In `onSuccess` it is notified after the switch. By then the dialog has been posted and `forceVerify` has been invoked, so the listener sees a response the SDK has already reacted to. Because it sits after the switch, it also covers codes the switch ignores. In `onFailure` it is notified after `super.onFailure`. The unparsable-body path already goes through `onFailure(null, s)`, and since that call resolves to the overridden method, unparsable bodies reach `onError` with a null throwable and the raw body. No separate branch is needed. The inline comment by that call says the body is "dropped silently". That becomes false when a listener is given, so I reword it. The file header's claim that those cases "end with no further action" must also be corrected to mention the listener.

One edge case is threading. The dialog code goes through `runOnUiThread` because the delivery thread is not guaranteed. I do not want to force the listener onto the UI thread, because a scheduler may not care. So the listener runs on whichever thread delivers the response, and the interface comment states this. A listener that touches views must post to the UI thread itself. A listener that throws inside `onSuccess` would propagate out of the handler. I leave that to the caller rather than swallow it, because the file has no error-swallowing convention to follow. A null callback is checked at both points, so the one-argument path does nothing extra.

Here are two examples. A body that parses to code 903 today posts a `HealthTipDialog` and stops there. With a listener, the dialog is still posted, and then `onResult` receives that bean with code 903. A body that `FusionBean.parse` probably cannot read, such as "abc", today ends in `onFailure(null, "abc")` and nothing more. With a listener it reaches `onError(null, "abc")`. Called through the one-argument form, both cases behave exactly as they do now.

A test should pin down several things. The one-argument call must never touch a listener and must still post the dialog for 901 to 903. With a listener, a 908 response must call `forceVerify` and then `onResult` exactly once. An unhandled code, such as 200, must produce `onResult` with no dialog. An unparsable body must produce `onError` with a null throwable and the raw text, and not `onResult`. A simulated network failure must produce `onError` with the throwable. The request parameters and the sign must be identical whether or not a listener is passed.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed anti-addiction heartbeat per syncHeartbeatUtil call, carrying session token,
  * channel, timestamp, third-party user id and type, each Base64 encoded. Codes 901 to 903 show
- * HealthTipDialog and 908 starts forced real-name verification. Other codes, unparsable bodies and
- * network failures end with no further action, because onFailure only calls super. Nothing here
+ * HealthTipDialog and 908 starts forced real-name verification. When a HeartbeatCallback is given,
+ * it receives every parsed response after that handling, and unparsable bodies and network
+ * failures through onError; without one, those cases end with no further action. Nothing here
  * repeats the request; each call sends one.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils;
@@ -24,8 +25,24 @@
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private static final String TAG = "HeartbeatUtil";
 
+    /**
+     * Optional listener for the outcome of one heartbeat. Methods run on whichever thread
+     * delivers the response, not necessarily the UI thread.
+     */
+    public interface HeartbeatCallback {
+        // Called with every parsed response, after the built-in 901-903 and 908 handling.
+        void onResult(FusionBean fusionBean);
+
+        // Called for network failures and for bodies that cannot be parsed (throwable is null).
+        void onError(Throwable throwable, String s);
+    }
+
 
     public void syncHeartbeatUtil(final Activity activity) {
+        syncHeartbeatUtil(activity, null);
+    }
+
+    public void syncHeartbeatUtil(final Activity activity, final HeartbeatCallback callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", SecurityUtils.encodeBase64String(SessionUtils.getSession()));
         paramsMap.put("appInfo", SecurityUtils.encodeBase64String(SessionUtils.getChannelId(JFSDK.getInstance().getContext())));
@@ -41,8 +58,8 @@
                 Log.d(TAG, "onSuccess() called with: s = [" + s + "]");
                 final FusionBean fusionBean = FusionBean.parse(s);
                 if (fusionBean == null) {
-                    // Routing to onFailure here ends in nothing beyond the base handler, so an
-                    // unparsable heartbeat is dropped silently.
+                    // Routing to onFailure here reaches the callback's onError when one is
+                    // given; otherwise an unparsable heartbeat is dropped silently.
                     onFailure(null, s);
                     return;
                 }
@@ -63,12 +80,18 @@
                         RealNameVerifyUtil.getInstance().forceVerify(activity, null);
                         break;
                 }
+                if (callback != null) {
+                    callback.onResult(fusionBean);
+                }
 
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
+                if (callback != null) {
+                    callback.onError(throwable, s);
+                }
             }
         });
     }
